When a listener transaction fails today, the exception that escapes says nothing about which transaction caused it. This applies whether the failure comes from reading the parcel or from the callback itself. With fifteen codes that share argument shapes, it is hard to tell which case broke. Failures should name the transaction code and its callback, and keep the original exception attached.

Each case in dispatchTransaction reads its arguments straight from the parcel, calls w_2.b, and then invokes the callback. Any RuntimeException on that path escapes unchanged. That includes a Parcelable CREATOR rejecting its data in cases 2, 12 or 13, a failure inside w_2.b, or a subclass callback throwing. The exception carries no transaction code. Many cases look alike: seven of them read a single int and pass it on. A stack trace that ends in readInt or in a CREATOR therefore does not say which of the fifteen messages was being handled. In this file, the useful context at the moment of failure is the code and the callback it maps to.

The obvious move would be a try/catch around the switch inside the existing method, but that has two problems. It would reindent the whole switch. It also runs into case 10, which reuses n to hold the trailing int. After that assignment, n no longer holds the transaction code, so a catch block reading n would report the message's payload instead. I will move the switch unchanged into a private method and keep dispatchTransaction as a thin wrapper. The wrapper's own n is never reassigned, so the code it reports is always the one that arrived. A small static helper maps the code to the callback name, for example 12 to onDeviceInfoChanged and 10 to onTimedMessage. Any other code gets "unknown". That case cannot actually reach the catch, because the default case returns false without throwing.

The wrapper catches only RuntimeException and rethrows an IllegalStateException. The message joins the code, the callback name and the original message, and the original exception is kept as the cause. Errors pass through untouched. Return values do not change: known codes still return true, codes outside 1 to 15 still return false, and the reply parcel is still never written. The visible difference is the exception type and message. Today, a callback for code 15 that throws IllegalArgumentException("volume") surfaces as exactly that. Afterwards it surfaces as IllegalStateException with the message "Failed to dispatch ICastDeviceControllerListener transaction 15 (onVolumeChanged): volume", and the IllegalArgumentException is its cause. Whatever in BinderStub calls dispatchTransaction probably treats any RuntimeException alike, but I should check that it does not catch specific exception types.

Now take a CREATOR that throws during code 12 with the message "bad". Today that escapes as-is. Afterwards it reads "Failed to dispatch ICastDeviceControllerListener transaction 12 (onDeviceInfoChanged): bad". Code 99 returns false both before and after.

A test should pin down four things. An unknown code still returns false without throwing. A normal code-10 parcel still yields onTimedMessage with the trailing int first. A callback that throws comes back as IllegalStateException with the right code and name in the message and the original as getCause. For code 10, the message shows 10 and not the int read from the parcel.

@@ -25,6 +25,19 @@
 
     @Override
     public final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2) {
+        // Failures while reading the parcel or inside a callback are rethrown with the
+        // transaction code and callback name, so a bad transaction can be traced to its case.
+        // The original exception stays attached as the cause. The switch lives in a separate
+        // method because case 10 reuses its n, which must not affect the code reported here.
+        try {
+            return this.unmarshalAndDispatch(n, parcel, parcel2);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to dispatch ICastDeviceControllerListener transaction "
+                    + n + " (" + transactionName(n) + "): " + e.getMessage(), e);
+        }
+    }
+
+    private boolean unmarshalAndDispatch(int n, Parcel parcel, Parcel parcel2) {
         // Parcel reads are positional, so each case must read fields in the sender's order.
         // Reading one value too few or too many shifts every later value.
         switch (n) {
@@ -143,4 +156,25 @@
             }
         }
     }
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case 1: return "onStandbyStateChanged";
+            case 2: return "onApplicationConnected";
+            case 3: return "onMuteChanged";
+            case 4: return "onReset";
+            case 5: return "onNamespaceMessage";
+            case 6: return "onBinaryMessage";
+            case 7: return "onDisconnectReason";
+            case 8: return "onApplicationStatus";
+            case 9: return "onApplicationStopReason";
+            case 10: return "onTimedMessage";
+            case 11: return "onRemoteEvent";
+            case 12: return "onDeviceInfoChanged";
+            case 13: return "onStandbyChanged";
+            case 14: return "onInputStateChanged";
+            case 15: return "onVolumeChanged";
+            default: return "unknown";
+        }
+    }
 }
